On the gender selection screen, a chosen tile is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and later restores the process. The highlighted tile snaps back to the layout's default look. Tapping next then shows "Please Choose Gender!" even though the user already picked one. The choice should survive recreation: the same tile stays highlighted and next continues as before. A fresh screen with nothing chosen should still start unselected, and what each tap and the next button do should not change.

Today the screen keeps its whole state in the public field selectedGender and in the backgrounds of maleIcon and femaleIcon. Each tile's click listener sets the field to "male" or "female". It also sets one icon to its selected drawable and the other to its unselected one. The next button checks TextUtils.isEmpty(selectedGender) and either shows the toast or calls AppAdsManager.showWebAd with a TaskDispatcher built from the ContinueClickListener.

Nothing writes any of that into the instance state. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the new instance starts with selectedGender null. Its icons come straight from the inflated layout.

Take one example. The user taps the female tile, so selectedGender is "female" and the female icon shows female_card_selected. Then the user rotates the phone. After recreation selectedGender is null, and the icons show whatever the layout declares. A tap on next then goes down the TextUtils.isEmpty branch and shows "Please Choose Gender!". The user sees their choice vanish and is told to make one they already made. Process death while the app is in the background ends the same way, only later.

The fix I want is to save the choice in the Bundle and apply it again when the activity is rebuilt. I will store the string under a private key in onSaveInstanceState. In onCreate, once the four views are found, I will read it back. I restore in onCreate rather than in onRestoreInstanceState because the views are already bound there. It also means the icons are right before the first frame, with no flash of the default state.

The code itself hints at another option: move the choice into the same SharedPreferences file that onResume reads for the ad flags. I am not doing that. Writing there would make the choice outlive the screen and come back on the next launch, which is a behaviour change nobody asked for. It would also add a new entry to a preferences file whose other keys are read elsewhere and may be driven by remote settings. Instance state is the mechanism meant for "same screen, rebuilt", and it leaves a brand-new screen exactly as it is now.

Restoring means both listeners' logic must run a second time, from onCreate. So I am pulling the shared work into one private method. It takes a gender string, stores it in selectedGender and sets both icon backgrounds. The male listener calls it with the male constant and the female listener with the female constant. The restore path calls the same method, so a restored selection cannot look different from a tapped one.

The comment inside the male listener says both icons are reset on every tap, so only the last tapped tile looks selected. That stays true, because the method always sets both backgrounds, so I leave the comment alone. The field's Javadoc says it is null until a tile is tapped and that the last tap wins. I am extending it to say that a choice made before recreation is restored in onCreate. The file header describes what a tap does, so it gains a sentence about the choice being kept in saved instance state.

The literal values "male" and "female" become two private constants. The values themselves stay exactly the same, because selectedGender is public. The next button hands a ContinueClickListener to TaskDispatcher, and TaskDispatcher casts its target back to that type and reaches the activity through the listener's activity field. That dispatcher probably reads selectedGender further on, so the values it sees after a tap must be the same strings as today. ContinueClickListener and its final activity field are left untouched, and so are the constructor ScreenNavigationCallback receives and the onBackPressed path.

The restore path has to handle three cases. A null savedInstanceState means a first launch, so nothing happens and the layout's default icons stay as they are today. A bundle without the key means the screen was recreated before any tap. To cover that, onSaveInstanceState only writes the key when TextUtils.isEmpty(selectedGender) is false, so nothing is stored and nothing is restored. In the third case the bundle holds a value. I accept it only if it equals one of the two constants, so an unexpected string never produces half a state where the field holds that string while the female icon shows as selected.

The rendering method picks drawables with a single comparison against the male constant: male gets male_card_selected and female_card_unselected, and anything else gets the reverse. Only the two constants can reach it, from the listeners or from the checked restore, so the "anything else" branch always means female. It gives the same result as the two separate listener bodies today.

The ad logic in onResume is left as it is. firstResume is not saved, so a recreated activity starts with firstResume false and asks AppAdsManager.showNativeAd for a native ad again. I think that is correct. A rebuilt activity has a freshly inflated container_native_item with no ad in it. Skipping the request because the old instance had already loaded one would leave the slot empty. Saving firstResume would change ad behaviour, which is outside this task.

To check the example again with the new code: the user taps female and rotates. onSaveInstanceState puts "female" under the key. The new onCreate finds the views, reads "female", sees that it equals the female constant and calls the shared method. That sets selectedGender to "female", gives femaleIcon female_card_selected and gives maleIcon male_card_unselected. A tap on next now skips the toast and calls showWebAd just as it would have before the rotation. If the user rotates without tapping anything, no key is written and the recreated screen looks and behaves exactly like today's fresh screen, toast included.

Nothing else in the class has to change, and no new import is needed: Bundle and TextUtils are already imported, and the drawables and view ids are the ones the listeners already use. The public surface stays as it is: selectedGender, firstResume, the four view fields and ContinueClickListener keep their names, types and visibility. The new constants and helpers are private, so no other class can start depending on them.

A test should use an activity scenario to pin the behaviour down. Tap the female tile, recreate the activity, then check that selectedGender equals "female" and that tapping next does not show the toast. Repeat with the male tile to cover the other drawable branch. Recreate without tapping and check that selectedGender is still null and that next still shows "Please Choose Gender!". A last case can build the activity from a bundle holding an unknown string under the key and check that it is ignored, leaving the selection null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two gender tiles and continue. Each tile tap records its choice in
- * selectedGender and swaps the two icons' selected and unselected backgrounds. The next button
+ * selectedGender and swaps the two icons' selected and unselected backgrounds. The choice is kept
+ * in the saved instance state, so after a rotation or a process restart the same tile shows as
+ * selected and the next button still accepts it. The next button
  * refuses to continue until a choice exists, then hands control to the ads manager with a
  * TaskDispatcher built from the listener. The native ad block and back handling follow the same
  * preference-driven pattern as the other screens here.
@@ -27,8 +29,16 @@
     public LinearLayout femaleButton;
     public ImageView maleIcon;
     public ImageView femaleIcon;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     /**
-     * Null until a tile is tapped, then "male" or "female". The last tap wins.
+     * Bundle key under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * Null until a tile is tapped, then "male" or "female". The last tap wins, and a choice made
+     * before the activity is recreated is restored in onCreate.
      */
     public String selectedGender;
     public boolean firstResume = false;
@@ -55,6 +65,8 @@
         maleIcon = findViewById(R.id.ivMale);
         femaleIcon = findViewById(R.id.ivFemale);
 
+        restoreGenderSelection(savedInstanceState);
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +79,13 @@
             public void onClick(View v) {
                 // Both icons are reset on every tap, so only the last tapped tile shows as
                 // selected.
-                selectedGender = "male";
-                maleIcon.setBackgroundResource(R.drawable.male_card_selected);
-                femaleIcon.setBackgroundResource(R.drawable.female_card_unselected);
+                selectGender(GENDER_MALE);
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGender = "female";
-                femaleIcon.setBackgroundResource(R.drawable.female_card_selected);
-                maleIcon.setBackgroundResource(R.drawable.male_card_unselected);
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -96,6 +104,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing chosen the bundle carries no key and the
+        // recreated screen starts unselected, just like a fresh one.
+        if (!TextUtils.isEmpty(selectedGender)) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -118,6 +136,31 @@
     }
 
     /**
+     * Reapplies a choice saved before the activity was recreated. Does nothing on a first launch,
+     * when no choice was made, or when the stored value is not one of the two genders.
+     */
+    private void restoreGenderSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (GENDER_MALE.equals(saved) || GENDER_FEMALE.equals(saved)) {
+            selectGender(saved);
+        }
+    }
+
+    /**
+     * Records the choice and shows the matching tile as selected and the other as unselected.
+     * Used by both tile taps and by the restore path, so they always look the same.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        boolean male = GENDER_MALE.equals(gender);
+        maleIcon.setBackgroundResource(male ? R.drawable.male_card_selected : R.drawable.male_card_unselected);
+        femaleIcon.setBackgroundResource(male ? R.drawable.female_card_unselected : R.drawable.female_card_selected);
+    }
+
+    /**
      * Gives the next button's listener a type whose instances carry a final reference to this
      * activity.
      */
